The text styles from size xxs up to m spell out the same size and weight pairs again and again, once per colour, and the functions that take a colour repeat them too. Adjusting, say, the small SemiBold text means finding every copy, and a missed one leaves a label out of step with its neighbours. Each shared pair, and the 21sp and 18sp line heights that go with some of them, should be defined once, so a typography change reaches fixed and coloured styles alike. Every existing style and function must keep its name and its exact current look.

The styles in the xxs to m range are nearly all written the same way: a copy of default that sets a colour, a FontSize step, a weight and sometimes a line height. Only the colour really tells most of them apart. smallCaption and smallFadedMedium, for example, agree on FontSize.s, SemiBold and 21.sp, and differ only in colorGrey against AppColors2.White50.

The repetition adds up. The pair of s and SemiBold is written out seven times: in smallCaptionAccent, smallCaption, smallSecondaryMedium, smallFadedMedium, smallPrimaryWeightText, timerLabel and body. The pair of xs and SemiBold appears six times, s with Medium and xs with Medium five times each, m with SemiBold four times, and xxs with Medium and m with Medium three times each.

The cause is that default carries only the font family, so nothing between it and a finished style names a size and weight together. Each new colour therefore means another full copy. The names do not help to find the copies either, because smallAccent and smallPrimaryWide use FontSize.xs while smallCaption uses FontSize.s. Someone who wants to retune the s text cannot search by name and has to read every block.

The functions that take a colour make this worse. smallPrimaryWeightText(color) is meant to give the same kind of text as the fixed s styles, but it states its own size and weight. The folder details, folders and ranking screens call it, so if body or timerLabel is adjusted and the function is forgotten, those screens drift away from the rest of the app and nothing fails to compile.

I want one private, colourless style for each shared pair, copied from default, with the public styles adding their colour. That gives xxsMedium, xsMedium, xsSemiBold, sMedium, sSemiBold, mMedium and mSemiBold. The names state the FontSize step and the weight literally, which avoids the mismatch that the word small already has here. They are private because callers should keep choosing styles by purpose.

Line height needs care, because it is not tied to the size and weight pair. smallCaption fixes 21.sp, while body, with the same size and weight, fixes none. Putting 21.sp into sSemiBold would silently change body, timerLabel and smallPrimaryWeightText. So I keep the seven pairs free of line height and derive sMediumSpaced, sSemiBoldSpaced and xsSemiBoldSpaced at 21.sp, and xsMediumTight at 18.sp, from them. mediumPrimaryNormal is the only one of these styles with 27.sp, so it sets that value itself on top of mMedium.

Another way would be a private builder function that takes colour, size, weight and line height. It would shorten the blocks, but each style would still state its own size and weight, so the numbers would remain scattered. Deriving the fixed styles from the public functions, such as smallPrimaryWeightText(colorGrey), would share the values, but it would make a public function the definition of the type scale and would still leave the m and xxs pairs without a home. Plain TextStyle copies also match how coloredButtonStyle already works, since it copies mediumPrimary and replaces only the colour.

I limit this to combinations that occur more than once from xxs to m. shortTimeValue is s with Bold, and a shared style used by a single value would only add a step to read. timeValue and largePrimary are l with Bold; the larger headings probably come in one weight only, so there is no confusion of pairs to resolve there, and I leave them on default.

Declaration order matters. The object initialises its properties from top to bottom, so a shared style must be set before anything that copies it. I put all of them directly after default and say so in their comment. A style that read xsMedium too early would get a compile error, not null at class initialisation, which makes the position worth stating.

No caller should notice anything. Take extraSmallNormalWeightText(colorPink). Today it copies default with that colour, FontSize.xs and FontWeight.Medium, and leaves the line height unset. With the new definition it copies xsMedium, which already holds FontSize.xs and FontWeight.Medium and also leaves the line height unset, and adds the same colour. Both give an equal TextStyle, and both make exactly one copy per call.

A line height case works the same way. smallHighlightTiny today is colorPale, xs, Medium and 18.sp. It becomes xsMediumTight with colorPale, and xsMediumTight is xsMedium with 18.sp, so the four values are identical. extraSmallPrimary, which comes from xsMedium itself, gains no line height. What differs is the cost of a later change: a new weight for s SemiBold text is set once in sSemiBold and reaches all seven users, including the four that go through sSemiBoldSpaced.

Color.Unspecified deserves a thought, because a caller might pass it to one of the functions to let the surrounding content colour apply. The shared styles set no colour, so copying one with Color.Unspecified leaves the colour unspecified, as it is today. That is also why they are colourless and not white by default: a leftover white could otherwise hide a forgotten colour. The module preview, which copies smallPrimaryNormal with Color.Unspecified, likewise gets the same style as before.

Two comments become false and have to follow. The header says each style is copied from the base and then given all its attributes, and the note above the four functions says that they build from the base and not from a named style. Both need to describe the shared styles. The notes about the 21sp Wide styles and the 18sp Tiny pair stay true, because those values do not move.

Tests should pin values, not structure. For each public style in this range I would assert the colour, font size, weight and line height as they stand now, taking care that body, timerLabel and smallPrimaryNormal have an unspecified line height while smallCaption and smallHighlight have 21.sp. A second check that smallPrimaryWeightText(AppColors.colorDeepGreen) equals body would hold today and afterwards, and it would catch any later split between the fixed styles and the functions.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed set of Compose TextStyle values for the app, each copied from one private base
- * that sets only the font family and then given a colour, a FontSize step, a weight and sometimes
- * a line height. The name's size word does not always match the FontSize used: the "Wide" and
+ * Builds a fixed set of Compose TextStyle values for the app, all going back to one private base
+ * that sets only the font family. From xxs to m, each size and weight pair that several styles
+ * share is a private colourless style near the top, and the styles using it add their colour. The
+ * other styles set a colour, a FontSize step, a weight and sometimes a line height on the base
+ * directly. The name's size word does not always match the FontSize used: the "Wide" and
  * "Tiny" small styles use xs, for example. Aliases, colour-taking functions and the timer and
  * light-background groups further down reuse or extend these styles. The object initialises its
  * properties top to bottom on first access, so a style built from another must be declared after
@@ -27,11 +29,29 @@
      */
     private val default = TextStyle(fontFamily = proximaNovaFamily)
 
-    val extraSmallPrimary = default.copy(
-        color = Color.White,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
+    /**
+     * The size and weight pairs that more than one style uses, from xxs to m. They set neither a
+     * colour nor a line height, so whatever copies one has to add its own colour. They must stay
+     * above every style that copies them, or that style would read them before they are set.
+     */
+    private val xxsMedium = default.copy(fontSize = FontSize.xxs.sizeSp, fontWeight = FontWeight.Medium)
+    private val xsMedium = default.copy(fontSize = FontSize.xs.sizeSp, fontWeight = FontWeight.Medium)
+    private val xsSemiBold = default.copy(fontSize = FontSize.xs.sizeSp, fontWeight = FontWeight.SemiBold)
+    private val sMedium = default.copy(fontSize = FontSize.s.sizeSp, fontWeight = FontWeight.Medium)
+    private val sSemiBold = default.copy(fontSize = FontSize.s.sizeSp, fontWeight = FontWeight.SemiBold)
+    private val mMedium = default.copy(fontSize = FontSize.m.sizeSp, fontWeight = FontWeight.Medium)
+    private val mSemiBold = default.copy(fontSize = FontSize.m.sizeSp, fontWeight = FontWeight.SemiBold)
+
+    /**
+     * The same pairs with a fixed line height: 21sp for the Spaced forms, 18sp for the Tight one.
+     * They are kept apart because other styles use the plain pairs with the font's own spacing.
+     */
+    private val xsMediumTight = xsMedium.copy(lineHeight = 18.sp)
+    private val xsSemiBoldSpaced = xsSemiBold.copy(lineHeight = 21.sp)
+    private val sMediumSpaced = sMedium.copy(lineHeight = 21.sp)
+    private val sSemiBoldSpaced = sSemiBold.copy(lineHeight = 21.sp)
+
+    val extraSmallPrimary = xsMedium.copy(color = Color.White)
 
     /**
      * The count on a tab's round badge.
@@ -45,20 +65,12 @@
     /**
      * This is extraSmallPrimary with the half-white colour in place of white.
      */
-    val extraSmallSecondary = default.copy(
-        color = AppColors2.White50,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
+    val extraSmallSecondary = xsMedium.copy(color = AppColors2.White50)
 
     /**
      * This differs from tinyPrimary only in weight: Medium here, SemiBold there.
      */
-    private val tinyPrimaryNormal = default.copy(
-        color = Color.White,
-        fontSize = FontSize.xxs.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
+    private val tinyPrimaryNormal = xxsMedium.copy(color = Color.White)
 
     private val hugePrimary = default.copy(
         color = Color.White,
@@ -119,17 +131,9 @@
         fontWeight = FontWeight.Bold
     )
 
-    val smallAccent = default.copy(
-        color = colorPink,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.SemiBold
-    )
-
-    private val smallShadow = default.copy(
-        color = colorShadow,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.SemiBold
-    )
+    val smallAccent = xsSemiBold.copy(color = colorPink)
+
+    private val smallShadow = xsSemiBold.copy(color = colorShadow)
 
     val tinyPrimary = default.copy(
         color = Color.White,
@@ -137,145 +141,58 @@
         fontWeight = FontWeight.SemiBold
     )
 
-    val mediumAccent = default.copy(
-        color = colorPink,
-        fontSize = FontSize.m.sizeSp,
-        fontWeight = FontWeight.SemiBold
-    )
-
-    val mediumHighlight = default.copy(
-        color = colorPale,
-        fontSize = FontSize.m.sizeSp,
-        fontWeight = FontWeight.SemiBold
-    )
+    val mediumAccent = mSemiBold.copy(color = colorPink)
+
+    val mediumHighlight = mSemiBold.copy(color = colorPale)
 
     /**
      * This differs from mediumPrimary in two ways: it uses Medium weight, and it fixes the line
      * height at 27sp.
      */
-    val mediumPrimaryNormal = default.copy(
-        color = Color.White,
-        fontSize = FontSize.m.sizeSp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 27.sp
-    )
-
-    val mediumFaded = default.copy(
-        color = colorDeepGreen,
-        fontSize = FontSize.m.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
-
-    val mediumSecondary = default.copy(
-        color = colorDeepGreen,
-        fontSize = FontSize.m.sizeSp,
-        fontWeight = FontWeight.SemiBold
-    )
-
-    val mediumPrimary = default.copy(
-        color = Color.White,
-        fontSize = FontSize.m.sizeSp,
-        fontWeight = FontWeight.SemiBold
-    )
+    val mediumPrimaryNormal = mMedium.copy(color = Color.White, lineHeight = 27.sp)
+
+    val mediumFaded = mMedium.copy(color = colorDeepGreen)
+
+    val mediumSecondary = mSemiBold.copy(color = colorDeepGreen)
+
+    val mediumPrimary = mSemiBold.copy(color = Color.White)
 
     /**
      * Despite "Accent" in the name, this uses deep green, not the pink that smallAccent and
      * mediumAccent use.
      */
-    val smallCaptionAccent = default.copy(
-        color = colorDeepGreen,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp
-    )
-
-    val smallCaption = default.copy(
-        color = colorGrey,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp
-    )
-
-    val smallSecondaryMedium = default.copy(
-        color = Color.White,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp
-    )
-
-    val smallFadedMedium = default.copy(
-        color = AppColors2.White50,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp
-    )
-
-    val smallPrimaryNormal = default.copy(
-        color = Color.White,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
-
-    val smallFadedNormal = default.copy(
-        color = AppColors2.White50,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
-
-    val smallHighlight = default.copy(
-        color = colorPale,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.sp
-    )
-
-    val smallAccentNormal = default.copy(
-        color = colorDeepGreen,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.sp
-    )
-
-    val mediumHighlightNormal = default.copy(
-        color = colorPale,
-        fontSize = FontSize.m.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
+    val smallCaptionAccent = sSemiBoldSpaced.copy(color = colorDeepGreen)
+
+    val smallCaption = sSemiBoldSpaced.copy(color = colorGrey)
+
+    val smallSecondaryMedium = sSemiBoldSpaced.copy(color = Color.White)
+
+    val smallFadedMedium = sSemiBoldSpaced.copy(color = AppColors2.White50)
+
+    val smallPrimaryNormal = sMedium.copy(color = Color.White)
+
+    val smallFadedNormal = sMedium.copy(color = AppColors2.White50)
+
+    val smallHighlight = sMediumSpaced.copy(color = colorPale)
+
+    val smallAccentNormal = sMediumSpaced.copy(color = colorDeepGreen)
+
+    val mediumHighlightNormal = mMedium.copy(color = colorPale)
 
     /**
      * The "Wide" styles use xs text with the 21sp line height of the s styles, which leaves extra
      * space between lines.
      */
-    val smallPrimaryWide = default.copy(
-        color = Color.White,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp
-    )
-
-    val smallAccentWide = default.copy(
-        color = colorDeepGreen,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 21.sp
-    )
+    val smallPrimaryWide = xsSemiBoldSpaced.copy(color = Color.White)
+
+    val smallAccentWide = xsSemiBoldSpaced.copy(color = colorDeepGreen)
 
     /**
      * The "Tiny" pair keep xs text but shorten the line height to 18sp.
      */
-    val smallHighlightTiny = default.copy(
-        color = colorPale,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 18.sp
-    )
-
-    val smallAccentTiny = default.copy(
-        color = colorDeepGreen,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 18.sp
-    )
+    val smallHighlightTiny = xsMediumTight.copy(color = colorPale)
+
+    val smallAccentTiny = xsMediumTight.copy(color = colorDeepGreen)
 
     /** The purchase summary's title, its button labels, and the "NFT Collected" label. */
     val defaultStyle = extraLargePrimary
@@ -292,50 +209,34 @@
     fun coloredButtonStyle(color: Color) = mediumPrimary.copy(color = color)
 
     /**
-     * Each of these four functions builds a fresh style per call from the base, with the caller's
-     * colour, rather than from a named style.
-     */
-    fun smallPrimaryWeightText(color: Color) = default.copy(
-        color = color,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.SemiBold
-    )
-
-    fun smallNormalWeightText(color: Color) = default.copy(
-        color = color,
-        fontSize = FontSize.s.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
-
-    fun extraSmallPrimaryWeightText(color: Color) = default.copy(
-        color = color,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.SemiBold
-    )
-
-    fun extraSmallNormalWeightText(color: Color) = default.copy(
-        color = color,
-        fontSize = FontSize.xs.sizeSp,
-        fontWeight = FontWeight.Medium
-    )
+     * Each of these four functions builds a fresh style per call, with the caller's colour, from
+     * the same private size and weight pair that the fixed styles use, and sets no line height.
+     */
+    fun smallPrimaryWeightText(color: Color) = sSemiBold.copy(color = color)
+
+    fun smallNormalWeightText(color: Color) = sMedium.copy(color = color)
+
+    fun extraSmallPrimaryWeightText(color: Color) = xsSemiBold.copy(color = color)
+
+    fun extraSmallNormalWeightText(color: Color) = xsMedium.copy(color = color)
 
     /**
      * The sale countdown: its label, the big numbers and their unit names, and the feed's compact
      * form of the same.
      */
-    val timerLabel = default.copy(color = Color.White, fontSize = FontSize.s.sizeSp, fontWeight = FontWeight.SemiBold)
+    val timerLabel = sSemiBold.copy(color = Color.White)
     /**
      * The compact feed forms step each size down: the value goes from l to s and the label from s
      * to xs, while the unit stays at xxs.
      */
     val timeValue = default.copy(color = Color.White, fontSize = FontSize.l.sizeSp, fontWeight = FontWeight.Bold)
-    val timeUnitLabel = default.copy(color = AppColors2.White50, fontSize = FontSize.xxs.sizeSp, fontWeight = FontWeight.Medium)
-    val feedTimerLabel = default.copy(color = Color.White, fontSize = FontSize.xs.sizeSp, fontWeight = FontWeight.SemiBold)
+    val timeUnitLabel = xxsMedium.copy(color = AppColors2.White50)
+    val feedTimerLabel = xsSemiBold.copy(color = Color.White)
     val shortTimeValue = default.copy(color = Color.White, fontSize = FontSize.s.sizeSp, fontWeight = FontWeight.Bold)
-    val shortTimeUnit = default.copy(color = AppColors2.White50, fontSize = FontSize.xxs.sizeSp, fontWeight = FontWeight.Medium)
+    val shortTimeUnit = xxsMedium.copy(color = AppColors2.White50)
 
     /** Text on light backgrounds: body and its colour variants, captions and values. */
-    val body = default.copy(color = AppColors.colorDeepGreen, fontSize = FontSize.s.sizeSp, fontWeight = FontWeight.SemiBold)
+    val body = sSemiBold.copy(color = AppColors.colorDeepGreen)
     /**
      * This keeps body's s size and SemiBold weight and replaces only the colour.
      */
